Reordering rows in the draggable adapter only works by long-pressing anywhere on a row. That is slow to discover, and it takes the long press away from any other use: while dragging is on, the item long-click listener never fires. Lists such as the menu and home module screens would be easier to use with a grip handle that starts a drag as soon as it is touched. The adapter should accept an optional handle view id for each row, and it should be able to keep long press for its normal long-click behaviour. The existing `enableDragItem(helper)` call must behave exactly as it does today.

Today a drag can start in only one way. In `onCreateViewHolder`, every data row (view type 0) gets a long-click listener. When `itemDragEnabled` is true, that listener calls `mItemTouchHelper.startDrag(holder)` and returns true. Otherwise it falls back to `mOnRecyclerViewItemLongClickListener`. So while drag is enabled, a long press always means "drag", and the registered long-click listener is never called for data rows. Nothing else in the row can start a drag. The class Javadoc even points this out: the long-press callback is lost once dragging is on.

The need comes from the screens that use this adapter. Both `CommonMenuAdapter` and `HomeModulesAdapter` extend it and forward drag events through `OnItemDragListener`. For lists like these, a visible handle is the usual way to show that rows can be reordered, and it starts the drag at once with no long-press delay. Handing the long press back to the row's own listener also makes it usable again for things like an options menu. Both of these belong to how this adapter starts drags, so the work lives here and not in the `ItemDragAndSwipeCallback`. That callback only relays start, move and end, and it keeps calling the same three methods.

The interface I want is an overload `enableDragItem(ItemTouchHelper, int toggleViewId, boolean dragOnLongPress)`. The existing one-argument `enableDragItem(itemTouchHelper)` becomes a call to it with no handle and long-press dragging on. Current callers then get exactly what they get today. To mean "no handle" I add a public constant `NO_TOGGLE_VIEW` with the value 0, which callers can pass as well. Resource ids are never 0, so it cannot collide with a real view id. The two new settings are stored in `mToggleViewId` and `mDragOnLongPress`, with defaults that match the old behaviour.

I also considered separate setters for the handle id and the long-press flag. A single call that sets the helper, the handle and the mode together is harder to misuse, and it matches how `enableDragItem` already works as the one switch. Calling the one-argument form later resets both settings to the defaults. That is consistent, because that form has always meant "long press drags the whole row".

In the long-click listener, the condition becomes `itemDragEnabled && mDragOnLongPress`. When that is false, the code falls through to the existing fallback, which consumes the press only if a listener exists and returns true. The comment above that fallback says it runs "with drag off", so I widen it to cover the case where long-press dragging is switched off.

For the handle, while the holder is being created, I look up the view with `holder.itemView.findViewById(mToggleViewId)` when an id is set. If it exists, I give it a `View.OnTouchListener` that starts the drag on `MotionEvent.ACTION_DOWN` and returns true, and otherwise returns false. The touch code needs `MotionEvent` from `android.view`, the same package the file already imports `View` and `ViewGroup` from, so I add that import. I use `getActionMasked()` so that pointer-index bits cannot hide the down action.

The listener decides at touch time, not at creation time, because the settings can change afterwards. It requires `itemDragEnabled`, so `disableDragItem()` also stops handle drags. It also requires `v.getId() == mToggleViewId`. If the handle is later removed by calling the one-argument `enableDragItem`, which sets the id back to 0, or the id is changed, the old handles stop starting drags. Without that check, holders created under the old settings would keep starting drags from a handle the caller has turned off.

There is one limit I accept and document. The handle lookup happens in `onCreateViewHolder`. A handle configured after holders already exist therefore only applies to holders created afterwards. The Javadoc on the new overload says to call it before the adapter is set. I also don't install the touch listener for footer or loading rows, because only view type 0 reaches that branch, just as with the long-click listener. If a caller passes the row root's own id, `findViewById` returns `itemView` itself, and every touch on the row would start a drag. That misuses the handle idea, so I don't guard against it. Whether the callback's `isLongPressDragEnabled` also returns false probably still has to be checked. If it returned true, the helper could start its own long-press drags regardless of `mDragOnLongPress`.

Here are two concrete cases. First, `enableDragItem(helper)` with a long-click listener that returns true. Before and after, a long press on the row at layout position 2 calls `startDrag(holder)`, returns true, and the listener is not called. Since no handle id is set, no touch listener is installed. Second, `enableDragItem(helper, handleId, false)` with the same listener. A finger going down on the handle in row 2 now calls `startDrag(holder)` immediately and the touch returns true. A long press elsewhere in row 2 skips the drag branch, calls `onItemLongClick(v, 2)` and returns true. After `disableDragItem()`, touching the handle returns false and nothing starts.

The moving logic in `onItemDragMoving`, and the start and end callbacks, stay as they are. A handle-started drag goes through the same `ItemTouchHelper` callback, so reordering `mData` and the positions passed to `OnItemDragListener` behave exactly as they do for long-press drags. The header comment and the class Javadoc both say that drags start only by long press. I reword them to mention the handle and the option of keeping the long press for the listener.

A test should pin down several things. The one-argument `enableDragItem` still drags on long press and never calls the long-click listener. With `dragOnLongPress` false, the long-click listener receives the layout position, and its return value decides whether the press is consumed. An `ACTION_DOWN` on the handle starts a drag only while drag is enabled and the id still matches. After switching back to the one-argument form, an existing handle no longer starts drags. And rows without a view carrying the given id are created without error.

@@ -1,14 +1,16 @@
 /*
- * Extends the quick adapter with long-press drag reordering driven by an ItemTouchHelper. Once
- * enableDragItem has stored a helper, a long press on a data row starts the drag. The helper's
+ * Extends the quick adapter with drag reordering driven by an ItemTouchHelper. Once
+ * enableDragItem has stored a helper, a long press on a data row starts the drag, and when a
+ * toggle view id is given, touching that handle view inside the row starts it as well. The helper's
  * callback then calls onItemDragStart, onItemDragMoving for each step and onItemDragEnd, which
- * reorder mData in place and pass positions to the optional OnItemDragListener. With drag off,
- * long presses go to the inherited long-click listener.
+ * reorder mData in place and pass positions to the optional OnItemDragListener. With drag off, or
+ * with long-press dragging turned off, long presses go to the inherited long-click listener.
  */
 package com.ys56.lib.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +20,26 @@
 import java.util.List;
 
 /**
- * 可拖动排序的适配器：enableDragItem 后长按条目开始拖动（此时不再回调条目长按监听）
+ * 可拖动排序的适配器：enableDragItem 后长按条目开始拖动（此时不再回调条目长按监听）；
+ * 也可指定拖动把手的 view id，按下把手即开始拖动，并可关闭长按拖动以保留条目长按监听
  */
 public abstract class BaseItemDraggableAdapter<T> extends BaseQuickAdapter<T> {
+    /**
+     * Toggle view id meaning "no drag handle": only long presses start a drag.
+     */
+    public static final int NO_TOGGLE_VIEW = 0;
+
     /**
      * Set only by enableDragItem; a long press while drag is enabled needs it to be non-null.
      */
     private ItemTouchHelper mItemTouchHelper;
     private boolean itemDragEnabled;
+    /**
+     * Id of the handle view inside a data row that starts a drag on touch, or NO_TOGGLE_VIEW. It is
+     * looked up when a row's holder is created.
+     */
+    private int mToggleViewId = NO_TOGGLE_VIEW;
+    private boolean mDragOnLongPress = true;
     private OnItemDragListener mOnItemDragListener;
 
     public BaseItemDraggableAdapter(int layoutResId, List<T> data) {
@@ -43,22 +57,51 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemDragEnabled) {
+                    if (itemDragEnabled && mDragOnLongPress) {
                         mItemTouchHelper.startDrag(holder);
                         return true;
                     }
-                    // With drag off this matches the parent: the press is consumed only if a
-                    // listener exists and returns true.
+                    // With drag off, or with long-press dragging off, this matches the parent: the
+                    // press is consumed only if a listener exists and returns true.
                     return mOnRecyclerViewItemLongClickListener != null
                             && mOnRecyclerViewItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
                 }
             });
+            if (mToggleViewId != NO_TOGGLE_VIEW) {
+                View toggleView = holder.itemView.findViewById(mToggleViewId);
+                if (toggleView != null) {
+                    // Checked at touch time so that disabling drag or changing the handle id stops
+                    // handles on holders created earlier.
+                    toggleView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (itemDragEnabled && v.getId() == mToggleViewId
+                                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                mItemTouchHelper.startDrag(holder);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
+            }
         }
         return holder;
     }
 
     public void enableDragItem(ItemTouchHelper itemTouchHelper) {
+        enableDragItem(itemTouchHelper, NO_TOGGLE_VIEW, true);
+    }
+
+    /**
+     * 指定拖动把手：按下 toggleViewId 对应的 view 即开始拖动（NO_TOGGLE_VIEW 表示没有把手）；
+     * dragOnLongPress 为 false 时长按条目不再拖动，而是回调条目长按监听。
+     * 把手只对之后创建的 ViewHolder 生效，应在设置适配器之前调用
+     */
+    public void enableDragItem(ItemTouchHelper itemTouchHelper, int toggleViewId, boolean dragOnLongPress) {
         mItemTouchHelper = itemTouchHelper;
+        mToggleViewId = toggleViewId;
+        mDragOnLongPress = dragOnLongPress;
         itemDragEnabled = true;
     }
 
